The level menu gives no feedback when someone picks a locked level. Tapping a dim cell or pressing fire on a framed locked level does nothing visible, so a player can't tell a refused choice from a missed tap or a dead key. The menu should say plainly that the picked level is locked. Starting open levels must work exactly as it does now.

Today every route into a level goes through `start`. Both the fire keys (-5 or `Canvas.KEY_NUM5`) and a tap inside the grid end up there. `start` only acts when `level < openLevels`; otherwise it returns without touching anything. The title line that `paint` draws is always the fixed text "Select level". So a refused choice leaves the screen exactly as it was. On a touch screen in particular, that looks like the tap never registered. The colours already hint which cells are locked (0x404050 fill, 0x808080 number), but nothing connects that hint to the action the player just took.

The menu already has a title line at the top, sized by `top = font.getHeight() + 4`. That is the natural place for the message. It needs no extra layout, and it can't collide with the grid or with the bottom strip the constructor leaves free. I'll keep one int that remembers the last refused level, starting at -1. `start` records the level in its new else branch and resets the field to -1 when an open level starts. `paint` swaps the title for "Level N is locked" while that field holds a level that is still locked. I considered a timed message, but the menu has no clock or tick of its own, and adding one only for this is out of proportion. A persistent title that changes only when the player acts again fits how the class already works: pure state plus repaint.

Edge cases follow from the comparison in `paint`. It checks `refused >= openLevels` rather than `refused != -1`. With the initial -1 and `openLevels` at least 1, that is false, so the ordinary title shows. If `setLevel` later opens the refused level, for example after the canvas calls it with a higher level, the notice disappears by itself. This way `setLevel` doesn't have to know about the notice. Arrow-key movement leaves the notice in place until another start attempt. That is acceptable, because the message names the level, so it stays true. `chosen`, `HelicopterWarCanvas.level` and the state value are untouched on refusal, exactly as now, so callers see no difference. A test should pin down three things: opening 3 levels and starting level index 6 leaves the state at 8 and shows the notice; starting an open level afterwards clears it; and a later `setLevel(7)` hides the stale notice.

For an example, take `openLevels` of 2 and a tap on the cell of index 4. Today `start(4)` does nothing and the title reads "Select level". With the new lines `refused` becomes 4, and since 4 >= 2 the title reads "Level 5 is locked". State and level are still unchanged. A tap on index 1 afterwards starts level 2 as before: `HelicopterWarCanvas.level` is 2 and `state` is 7. `refused` also goes back to -1, so the menu shows "Select level" when play returns to it.

The longest new title is "Level 15 is locked" for the 15-level grid the canvas builds. It is drawn with the same font and `TOP | HCENTER` anchor as today's title, so it stays centred on common screen widths.

@@ -20,6 +20,8 @@
     private int levelCount;
     private int openLevels = 1;
     private int chosen = 0;
+    /** The last locked level that was picked, or -1; shown in the title while still locked. */
+    private int refused = -1;
     private int top;
     private int cellWidth;
     private int cellHeight;
@@ -45,8 +47,11 @@
         g.fillRect(0, 0, width, height);
         g.setFont(font);
         g.setColor(0xffffff);
-        g.drawString("Select level", width / 2, 2, Graphics.TOP
-                | Graphics.HCENTER);
+        String title = "Select level";
+        if (refused >= openLevels) {
+            title = "Level " + (refused + 1) + " is locked";
+        }
+        g.drawString(title, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < levelCount; i++) {
             int x = i % COLUMNS * cellWidth;
             int y = top + i / COLUMNS * cellHeight;
@@ -99,13 +104,16 @@
     }
 
     /**
-     * A locked level does not start.
+     * A locked level does not start; it is remembered so the title can say it is locked.
      */
     private void start(int level) {
         if (level < openLevels) {
+            refused = -1;
             chosen = level;
             HelicopterWarCanvas.level = level + 1;
             HelicopterWarCanvas.state = 7;
+        } else {
+            refused = level;
         }
     }
 }
